The zoom buttons on the assessment question screen enlarge or shrink the answer options unevenly. zoomInAll and zoomOutAll only change the option rows currently attached to the list, and the adapter remembers nothing about the chosen level. Any option bound afterwards appears at the default size, whether it is newly created or a recycled row. A recycled row may instead keep whatever level its previous option had. The options of one question should always share the same zoom level, including rows scrolled into view later, and repeated taps should stop at sensible limits.

Today zoomInAll and zoomOutAll walk the children of parentView. For each child they find the WebView, call zoomIn or zoomOut, and scroll it to 0, 0. The adapter keeps no record of the step. The zoom therefore lives only inside whichever WebView objects happened to be attached at that moment. onBindViewHolder sets built-in zoom controls and hides the on-screen buttons, but it never sets a scale. So the state a row shows after binding depends on that WebView's history, not on what the user asked for.

That produces two wrong cases. In the first, the user taps zoom in twice while three options are on screen, then scrolls to a fourth option that needs a newly created holder. The three attached rows are two steps larger, and the fourth appears at the default size. In the second, the fourth option instead reuses a recycled holder whose WebView was attached during those taps. It comes back two steps larger, but only because of that recycled object. If the user zooms out before it returns, it stays enlarged. The visible rows disagree with each other, and the disagreement shifts as the list recycles.

The cause is that zoom is per-view state, while the user means it as per-question state. The fix is for the adapter to own a single zoom value. Both zoom methods change that value, and every bind applies it. The same idea already drives the selection icon: selectedAnswer is stored on the adapter, onBindViewHolder sets the icon on every bind, and selectAnswer redraws only the attached rows. Zoom should follow the same pattern.

The obvious way to keep the current mechanism is to count net zoomIn and zoomOut steps, then replay that count on each bind. I am rejecting that. WebView's zoomIn only works once the page has a layout. Right after loadDataWithBaseURL, and especially with the reload() that follows it, the calls can be ignored. A recycled WebView also already carries some unknown scale, so replaying steps on top of it compounds the error. I could not reset it to a known scale without deprecated accessors.

Text zoom avoids all of that. WebSettings.setTextZoom takes an absolute percentage and lives on the settings object, not the page. Setting it before loadDataWithBaseURL means the page renders at that size from the start, whether the holder is new or recycled. It is also idempotent, so setting it on every bind costs nothing and overwrites any stale value. It reflows the option text instead of scaling a fixed layout. In a list of wrapped HTML rows that is arguably easier to read, because the text stays within the row width.

The adapter gains an int textZoom that starts at 100, plus a step of 25 and bounds of 50 and 300. zoomInAll raises textZoom by one step, clamped with Math.min to the maximum. zoomOutAll lowers it with Math.max to the minimum. Both then call one private helper that walks the attached children exactly as the present loops do. The helper sets the text zoom on each WebView and scrolls it to 0, 0. The two loops are identical apart from the zoom call, so sharing them is natural. onBindViewHolder sets the text zoom before loading the HTML. The comments that now describe page zoom on attached rows only have to be rewritten. The file header also gains a sentence saying that the adapter keeps the zoom level and applies it on bind.

Worked through with values: textZoom starts at 100. After two calls to zoomInAll it is 150, and every attached WebView has text zoom 150. When the fourth option is bound, setTextZoom(150) runs before its HTML loads, so it matches whether the holder is new or recycled. Starting again from 100, three calls to zoomOutAll go 75, then 50, then stay at 50. The third call still reapplies 50 and scrolls to the top, so the visible behaviour of a tap at the limit is just a harmless scroll reset. Under the present lines, a third zoomOut would depend on WebView's own internal floor, separately for each row.

Pinch zoom is separate and stays available through setBuiltInZoomControls(true). A pinch changes the page scale of one row, which is a per-row gesture by nature. That is not what the zoom buttons promise, and this change does not try to make pinch scale shared. The buttons now control text size and the pinch controls page scale, so the two combine without either overwriting the other.

On edge cases: parentView is still assigned in onCreateViewHolder. The header comment already says that the zoom methods and selectAnswer need at least one row to have been created. That precondition is unchanged, because the helper walks parentView the same way as the old loops. The fragment's calls on optionsAdapter.zoomInAll() and optionsAdapter.zoomOutAll() keep their signatures and still compile. What a caller notices is that zoom becomes a text zoom with bounds, and that it persists across binding.

The new value is per adapter instance. The fragment probably creates a new QuestionOptionAdapter for each question, so a new question starts at 100 again. That matches the present behaviour, where a fresh adapter means fresh WebViews at the default scale. Whether the level should carry over between questions is a separate decision that would live in the fragment.

The selection logic is untouched. selectedAnswer, the icon choice on bind, the click listener and selectAnswer keep their present lines. The call order inside onBindViewHolder changes only by a settings call placed before the load. The background colour, the load arguments, the zoom-control settings and the reload() stay as they are.

A test, probably an instrumented one with a RecyclerView holding more options than fit on screen, should pin several things down. After two zoomInAll calls, every attached WebView reports text zoom 150. After scrolling until new rows bind, those rows report 150 too. Recycled rows report the current value rather than an earlier one. Repeated zoomOutAll calls never take any row below 50, and repeated zoomInAll calls never take any row above 300.

@@ -4,7 +4,8 @@
  * OptionClickListener, and then redraws the icons of the attached rows through selectAnswer
  * without rebinding them. parentView is captured in onCreateViewHolder, and zoomInAll, zoomOutAll
  * and selectAnswer walk its attached children. Those calls therefore need at least one row to have
- * been created first.
+ * been created first. The zoom level chosen through zoomInAll and zoomOutAll is a text zoom kept
+ * by the adapter and given to every row it binds, so rows scrolled into view match those on screen.
  */
 package com.lanvelor.Home.assessment.adapter;
 
@@ -37,6 +38,16 @@
      * RecyclerView.
      */
     ViewGroup parentView;
+    /**
+     * Text zoom, in percent, shared by every row. zoomInAll and zoomOutAll change it, and
+     * onBindViewHolder gives it to each row it binds, so new and recycled rows match the rest.
+     */
+    int textZoom = TEXT_ZOOM_DEFAULT;
+
+    static final int TEXT_ZOOM_DEFAULT = 100;
+    static final int TEXT_ZOOM_STEP = 25;
+    static final int TEXT_ZOOM_MIN = 50;
+    static final int TEXT_ZOOM_MAX = 300;
 
     public QuestionOptionAdapter(Context context, String selectedAnswer, ArrayList<OptionItem> options, OptionClickListener listener) {
         this.context = context;
@@ -58,29 +69,33 @@
     }
 
     /**
-     * Changes only the rows currently attached to the list. Each row's WebView zooms in one step
-     * and then scrolls back to its top-left corner.
+     * Raises the shared text zoom by one step, up to TEXT_ZOOM_MAX, and applies it to the rows
+     * currently attached to the list. Rows bound later take the same zoom in onBindViewHolder.
+     * Each attached WebView then scrolls back to its top-left corner.
      */
     public void zoomInAll() {
+        textZoom = Math.min(TEXT_ZOOM_MAX, textZoom + TEXT_ZOOM_STEP);
+        applyTextZoomToAttachedRows();
+    }
+
+    /**
+     * Same as zoomInAll, but lowers the shared text zoom by one step, down to TEXT_ZOOM_MIN.
+     */
+    public void zoomOutAll() {
+        textZoom = Math.max(TEXT_ZOOM_MIN, textZoom - TEXT_ZOOM_STEP);
+        applyTextZoomToAttachedRows();
+    }
+
+    /**
+     * Gives the shared text zoom to the WebView of each attached row and scrolls it back to its
+     * top-left corner.
+     */
+    private void applyTextZoomToAttachedRows() {
         for (int i = 0; i < parentView.getChildCount(); i++) {
             View view = parentView.getChildAt(i);
             WebView webView = view.findViewById(R.id.webView_options);
 
-            webView.zoomIn();
-            webView.scrollTo(0, 0);
-        }
-    }
-
-    /**
-     * Same walk as zoomInAll, but each attached WebView zooms out one step before scrolling to its
-     * top-left corner.
-     */
-    public void zoomOutAll() {
-        for (int i = 0; i < parentView.getChildCount(); i++) {
-            View view = parentView.getChildAt(i);
-            WebView webView = view.findViewById(R.id.webView_options);
-
-            webView.zoomOut();
+            webView.getSettings().setTextZoom(textZoom);
             webView.scrollTo(0, 0);
         }
     }
@@ -88,6 +103,9 @@
     @Override
     public void onBindViewHolder(QuestionOptionViewHolder holder, int position) {
         holder.optionWebView.setBackgroundColor(Color.alpha(Color.GRAY));
+        // The shared text zoom is set on every bind and before loading, so a new or recycled row
+        // matches the rows that zoomInAll or zoomOutAll already changed.
+        holder.optionWebView.getSettings().setTextZoom(textZoom);
         // Option text is loaded as HTML with no base URL. Pinch zoom is enabled, while the
         // on-screen zoom buttons stay hidden.
         holder.optionWebView.loadDataWithBaseURL(null, options.get(position).getOptionText(), "text/html", "utf-8", null);
